The base test class can catch bodies that the broker delivers, but delivery is asynchronous and it offers no way to wait for them. Tests should be able to wait, within the usual 30-second bound, for caught messages before checking them, instead of each writing its own polling.

Today `sent(topic, tag, field, value)` returns a `Sent`, which is a `CopyOnWriteArrayList<JSONObject>`. Its subscriber adds each matching body as the broker hands it over. The broker runs the subscriber when it delivers, not when the route answers. So right after an HTTP call or a `send`, the list may still be empty. The only tool the class gives for this is the generic static `await(Supplier, Predicate)`. Every test that catches mail or messages probably has to spell out something like `await(() -> mails, m -> !m.isEmpty())` and then pick out element 0 itself.

I want the waiting to live on `Sent`, because that is where the caught bodies are. I will add `atLeast(int count)`. It reuses `await` with `this::size` and the condition `n >= count`, so the 30-second bound and the 200 ms polling stay in one place. It returns the `Sent` itself, so a test can chain `assertThat(mails.atLeast(1)).hasSize(1)`. I will also add `first()`, which waits for one body and answers `get(0)`, or null if nothing came, so a failing test sees a null instead of an `IndexOutOfBoundsException`. A separate static helper taking a `Sent` would also work. Methods on the class read better, though, and need no new import. The javadoc of `Sent` should say that deliveries are asynchronous and name the two ways to wait.

Some edge cases. `atLeast` never removes or filters anything. If more bodies than `count` arrive, they all stay in the list, so a test can still assert an exact size afterwards. If fewer arrive, it returns after about 30 seconds with what it has, and the test's own assertion reports the shortfall. `atLeast(0)` returns at once, because `await` tests the condition before it sleeps. `close()` and the subscriber are unchanged, so existing uses like the `try (Sent mails = sent("members_email_topic", "*", "recipient", email))` block keep working.

For example, suppose a route sends one mail that the broker delivers 500 ms later. Checking `mails.get(0)` right after the call throws today. With `mails.first()`, the call polls every 200 ms and answers the body once it is added. If no mail is ever sent, `mails.atLeast(1)` gives back an empty `Sent` after roughly 30 s, and `first()` gives null.

@@ -82,7 +82,10 @@
         return new Sent(topic, tag, field, value);
     }
 
-    /** Bodies caught on a topic; close() unsubscribes. */
+    /**
+     * Bodies caught on a topic, added as the broker delivers them (asynchronously: wait for them with atLeast or
+     * first); close() unsubscribes.
+     */
     protected final class Sent extends CopyOnWriteArrayList<JSONObject> implements AutoCloseable {
         private final String topic;
         private final LocalBroker.Subscriber subscriber;
@@ -97,6 +100,17 @@
                 return true;
             };
             broker.subscribe(topic, tag, subscriber);
+        }
+
+        /** Waits up to 30 s until at least count bodies are caught; answers this (fewer bodies if they did not come). */
+        public Sent atLeast(int count) {
+            await(this::size, n -> n >= count);
+            return this;
+        }
+
+        /** Waits up to 30 s for a body; answers the first caught (null: none came). */
+        public JSONObject first() {
+            return atLeast(1).isEmpty() ? null : get(0);
         }
 
         @Override
